The test for a rejected request only covers a 401 reply: it checks that the result is an error with code 401 and that the log-out callback was reached at some point. If processHttpResponse logged the user out on every failed request, or logged out twice for one 401, the test would still pass. Losing the login because a document is missing or the server is down would be a bad regression. Please cover empty 404 and 500 replies, which must give an error without logging out, and require exactly one log-out for a 401.

unauthorizedLogsOut starts a local HttpServer that answers every path with 401 and no body, sends one request through processHttpResponse and looks at two things. The resource must have status ERROR with code 401, and the loggedOut flag must be true. Those are sound checks, but they describe only the reply that should end the login. Nothing here says what must happen to the LogOut when the server fails in another way.

The gap comes from two details of the test. The status 401 is written directly into the createContext handler, so no other reply can reach processHttpResponse. And loggedOut is a Boolean that the callback sets to true, so one call and several calls look the same. If processHttpResponse called logOut for every non-successful status, a 401 would still set the flag, and the test would pass although a temporary server fault throws the user out.

I want the same local server to answer with a status that the test chooses. The server setup, the request to /docs and the shutdown therefore move into a private suspend function, requestAnsweredWith, which takes the status and a LogOut and returns the Resource<String>. The assertions stay in the tests. A second context on the same server, with its own path, would also work, but then each path would stand for a status and the reader would have to match them up. Copying the server code into a second test would be worse, because the start and stop logic would exist twice.

For the callback I replace the flag with a small RecordingLogOut that counts its calls. A counter lets one test demand exactly 1 and the other demand exactly 0, and it is stricter than the Boolean, since every run that fails the old check also fails the new one. I still ignore tokenIsExpired. The existing test does not pin its value, and I have no basis in these lines for deciding what it should be after a 401, so the comment that says so moves to the counter.

Consider a 401 first. Under the present lines loggedOut goes from false to true, and it stays true if the callback runs a second time, so a double log-out passes. Under the new lines calls is 1 after one callback and the test passes, while a second callback makes it 2 and the test fails. The check of ERROR together with 401 remains as it is.

Now take a 500. The present handler can never send it, so a wrong log-out there goes unnoticed. With the new lines the server answers 500 with no body, result.status has to be ERROR and calls has to be 0. A processHttpResponse that logs out on any error would leave calls at 1 and fail. I use 404 as well, so that both a client error and a server error are covered. The loop creates a fresh RecordingLogOut for each status, so that a count cannot carry over, and each assertion message names the status that failed.

For 404 and 500 I deliberately do not assert result.code. The replies have no body, and how processHttpResponse fills the code for an empty reply other than 401 still has to be checked in its own source. Status ERROR and an untouched LogOut are the behaviour that matters here, and they should hold whatever the code turns out to be. I leave 403 out for a similar reason, because an application may reasonably treat it as a lost login.

Two comments need care. The one in the finally block speaks of an assertion failing above it, but after the move only the request is there, so it has to speak of the call throwing instead. The server is still stopped in every case, since returning from inside try runs the finally block too. The header comment also has to mention the single log-out and the two other statuses. No production code changes, and the only imports needed are those for types this test already uses.

@@ -2,7 +2,8 @@
  * Checks how network failures become error resources for the user. Two exceptions thrown before
  * any reply map to fixed Russian texts. An ErrorResponseException passes its codes, title and
  * message through unchanged. A real 401 reply from a local server yields an ERROR resource with
- * code 401 and also calls the LogOut it was given. Runs under Robolectric.
+ * code 401 and also calls the LogOut it was given, exactly once. Empty 404 and 500 replies yield
+ * an ERROR resource too, but leave the LogOut alone. Runs under Robolectric.
  */
 package ru.syvovo.taxcomkit
 
@@ -29,6 +30,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ProcessResponseTest {
 
+    // Counts the log-outs; the tests do not check the tokenIsExpired value it gets.
+    private class RecordingLogOut : LogOut {
+        var calls = 0
+        override fun logOut(tokenIsExpired: Boolean) { calls++ }
+    }
+
     @Test
     fun failuresBecomeErrorsForTheUser() {
         val offline = processError<Unit>(UnknownHostException())
@@ -43,26 +50,39 @@
 
     @Test
     fun unauthorizedLogsOut() = runBlocking {
+        val logOut = RecordingLogOut()
+        val result = requestAnsweredWith(401, logOut)
+        assertEquals(ResourceStatus.ERROR to 401, result.status to result.code)
+        assertEquals(1, logOut.calls)
+    }
+
+    @Test
+    fun otherErrorRepliesDoNotLogOut() = runBlocking {
+        for (status in listOf(404, 500)) {
+            val logOut = RecordingLogOut()
+            val result = requestAnsweredWith(status, logOut)
+            assertEquals("status $status", ResourceStatus.ERROR, result.status)
+            assertEquals("status $status", 0, logOut.calls)
+        }
+    }
+
+    // Sends one request to a local server that answers it with the given status.
+    private suspend fun requestAnsweredWith(status: Int, logOut: LogOut): Resource<String> {
         // Port 0 lets the system pick a free port, read back below through http.address.port, so
         // the test needs no fixed port; backlog 0 takes the system default.
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Every path answers 401 with no body (length -1) and closes the exchange, so the request
-        // to /docs gets that reply.
-        http.createContext("/") { it.sendResponseHeaders(401, -1); it.close() }
+        // Every path answers the status with no body (length -1) and closes the exchange, so the
+        // request to /docs gets that reply.
+        http.createContext("/") { it.sendResponseHeaders(status, -1); it.close() }
         http.start()
-        // Set from the LogOut callback; the assertion checks only that it was called, not the
-        // tokenIsExpired value it got.
-        var loggedOut = false
         try {
             val client = HttpClient(OkHttp)
-            val result: Resource<String> = processHttpResponse<String, String>(
+            return processHttpResponse<String, String>(
                 { client.get("http://127.0.0.1:${http.address.port}/docs") },
-                logOut = object : LogOut { override fun logOut(tokenIsExpired: Boolean) { loggedOut = true } }
+                logOut = logOut
             )
-            assertEquals(ResourceStatus.ERROR to 401, result.status to result.code)
-            assertEquals(true, loggedOut)
         } finally {
-            // Stops the server at once, even when an assertion above fails, which frees the port.
+            // Stops the server at once, even when the call above throws, which frees the port.
             http.stop(0)
         }
     }
